The clearance record screen shows the values people most often need elsewhere: the declaration form id, ship name, voyage, bill number and container numbers. None of them can be copied today. Anyone who wants to paste a bill number or a list of container numbers into a message or another app has to retype it, and long strings of digits are easy to get wrong. A long press on any of those values should copy its shown text to the clipboard and briefly confirm what was copied. Blank values should not be copied. The same views are also reused by another screen, and copying must work there too.

Today `initView(View)` only looks up the thirteen text views under the root view and hides `scrollView`, and `initData(HG2Api.Data)` writes the record into them. No listener is set on any view, so the screen is read-only. The fields a user would want to reuse are the identifiers: `formIdText`, `shipNameText`, `voyageText`, `billNoText` and `boxNosText`. The last one holds the container ids joined with single spaces. A long press on any of them does nothing.

The gap matters because these values exist to be quoted. A declaration number, a bill of lading number or a list of container numbers gets passed on to someone else or typed into another query. Making the shown text copyable is a small, natural addition for a screen whose whole job is to display those identifiers.

I attach a long-click listener to each of those five views from `initView(View)`, right after the lookups. The work goes into two private helpers placed after `getNode`. `enableCopy(TextView, String)` registers the listener with a human-readable label. `copyText(TextView, String)` does the copy and shows the confirmation. For labels I reuse the Chinese names already written beside the fields of `Param`: 报关单号, 船名, 航次, 提单号, 箱号. They describe exactly these five values and match the language of the screen's other messages.

The important design point is which `Context` reaches the clipboard. The obvious choice inside an activity would be `HG2Activity.this`. But `AttentionActivity` creates a bare `new HG2Activity()`, calls `a.initView(v)` on a view from its own layout, and then calls `initData` on it. That instance never goes through `onCreate` and has no base context. Calling `getSystemService` or `getApplicationContext()` on it at click time would fail. So `copyText` takes its context from the long-pressed view itself. The view's context is always the activity that actually inflated it, whether that is this screen or the attention screen. Because `copyText` needs nothing from the instance, I make it static, which keeps the activity fields out of it.

The second point is that the views may be missing. In the attention screen's layout some of these ids may not exist, so `findViewById` could return null there. Right now a null view only matters inside `initData(Data)`, where the `try`/`catch (Throwable)` logs it through `CCLog`. `initView` has no such protection. An unguarded `setOnLongClickListener` on a null view would throw out of `initView` and break that caller before it reaches `a.scrollView.setVisibility`. So `enableCopy` returns quietly when the view is null, and initView keeps its current behaviour for every layout it is used with.

What gets copied is the text the view shows now, not a field of `data`. This keeps the copy in step with the display in every case the code already produces. `data.contaIds` has already been joined into `boxNosText`, so copying that view gives the same spaced string the user sees. If `initData(Data)` stopped halfway because `contaIds` or `nodes` was null, the later views keep whatever text they had, and reading `data` again would either disagree with the screen or throw. Reading the view avoids both problems. I trim the text so stray spaces around a server value don't end up in the pasted number.

A blank value copies nothing. `remarkText` is always set to "", and a code or field may be missing. Copying an empty string would overwrite whatever the user had on the clipboard and show a pointless toast. When the trimmed text is empty, `copyText` returns false, so the long press stays unhandled and no toast appears. I also return false if the clipboard service comes back null instead of letting the call fail. In practice that should not happen, but the cost of the check is one line.

When a copy succeeds, the toast reads "已复制" followed by the label, a colon and the value, with `Toast.LENGTH_SHORT`. This follows the short toast already used for the "no data" case in the query callback, and like that toast it uses the application context, here reached through the view's context. Returning true from `onLongClick` consumes the event, so nothing else reacts to the same press.

For an example, take a record whose `contaIds` is ["A","B"] and whose `billNo` is "572332333". At present `boxNosText` shows "A B" and `billNoText` shows "572332333", and long-pressing either does nothing. With the new lines, long-pressing the container view puts "A B" on the clipboard with the label 箱号 and shows "已复制箱号: A B". Long-pressing the bill view copies "572332333" and shows "已复制提单号: 572332333". For a record whose `formId` is "", the form id view is blank, so a long press copies nothing, shows no toast and leaves the clipboard as it was.

I considered a single action that copies the whole record as a block of lines, for example a long press on `scrollView`. A scrolling container handles touches itself and usually does not deliver long clicks the way a plain view does. That gesture would also be hard to discover. I also left out the node time views and `nowNodeText`. Those are timestamps and a status, which nobody needs to paste elsewhere. Per-field copy on the five identifiers covers the real need with the least surprise.

Nothing a caller depends on changes. `initView(View)` keeps its signature and still sets up `scrollView` and the views in the same order. The listeners are added only after all lookups. `initData(Data)`, `PARAM`, `Param`, `data` and the query flow are untouched, so `QueryScreensTest` waiting on `h2.data != null` behaves as before. The header comment and the `initView` Javadoc gain a sentence about the long-press copy so they keep describing what the code does. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

A test should pin down four things. A long press on the bill view after `initData` copies exactly the shown, trimmed text and returns true. A long press on a blank view returns false and leaves the clipboard unchanged. `initView` on a layout where one of the five ids is missing does not throw. And copying works on an instance created with `new` and wired to another activity's views, which shows that the view's own context is the one being used.

@@ -4,10 +4,15 @@
  * text views through initView(View), then calls initData(), which checks PARAM, shows a loading
  * dialog and sends the query. The callback hands the record to initData(Data) or offers a retry or
  * back dialog. PARAM is shared static state and is cleared only when this activity finishes.
+ * A long press on the form id, ship name, voyage, bill number or container numbers copies the
+ * shown value to the clipboard.
  */
 package com.quabevex.gyt2.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
     /**
      * Called from onCreate with the root view found by id, so all lookups are scoped to it. It
-     * must run before initData(Data), because that method writes to these views.
+     * must run before initData(Data), because that method writes to these views. It also lets a
+     * long press copy the identifier fields; views missing from the layout are skipped.
      */
     public void initView(View v) {
         super.initView();
@@ -49,6 +55,12 @@
         acceptedText = (TextView) v.findViewById(R.id.v25);
         clearedText = (TextView) v.findViewById(R.id.v26);
         nowNodeText = (TextView) v.findViewById(R.id.v_t31);
+
+        enableCopy(formIdText, "报关单号");
+        enableCopy(shipNameText, "船名");
+        enableCopy(voyageText, "航次");
+        enableCopy(billNoText, "提单号");
+        enableCopy(boxNosText, "箱号");
     }
 
     private TextView formIdText;
@@ -121,6 +133,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lets a long press on a value view copy its current text under the given label. A null view
+     * is skipped, so layouts without that id still work.
+     */
+    private void enableCopy(final TextView view, final String label) {
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(view, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the shown, trimmed text of the view and confirms it with a short toast. The view's
+     * own context is used, because the views may belong to another screen's layout. A blank view
+     * copies nothing and returns false, leaving the clipboard as it was.
+     */
+    private static boolean copyText(TextView view, String label) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return false;
+        }
+        String s = text.toString().trim();
+        if (s.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, s));
+        Toast.makeText(context.getApplicationContext(), "已复制" + label + ": " + s, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
